The screen model for a single legal text decides what to do with its key in two separate string-compare chains. The constructor maps the key to a title. The text loader maps it again to a government-data field. The two chains already differ: "ecard_privacy" appears only in the text chain. Adding a document means editing both chains and keeping them in step by hand. I want one place that lists each supported document with its key, its optional title and where its text comes from. Titles, texts, unknown-key handling and the null-key failure must all stay as they are today.

Today the class keeps the key in the public field `witch`, and two chains compare it against literals. The constructor compares it against "privacy", "terms" and "accessibility" to choose a title string resource. `setGdprText` compares it against "privacy", "ecard_privacy", "terms" and "accessibility" to choose which `realmGet$` accessor of the government data fills `eulaText`. Nothing ties the two chains together. The only reason "ecard_privacy" has a text but no title is that one chain has a branch the other lacks, and that is easy to miss when reading either method alone.

The root of the awkwardness is that a document's identity is spread over string literals in two methods. Every supported document really has three facts: its key, its title resource if it has one, and the accessor that yields its text. I want these together in one nested type. Both the constructor and `setGdprText` can then resolve the key through it, instead of each carrying its own `if`/`else if` ladder.

I choose a private enum, `LegalDocument`, over a pair of maps or a switch statement. A map from key to title plus another map from key to accessor would still split each document across two structures, which is the problem I want to remove. A switch on the string in each method would only reshape the duplication. With an enum, each constant carries its key and title resource as fields and overrides a small abstract `readText(GovernmentManager)`. Adding a document then means adding one constant. The enum is private, so nothing outside the class can come to rely on it. The public field `witch`, the constructor signature, `setGdprText`, `onBackClick`, `title` and `eulaText` all keep their shapes. The data-binding code reads `title`, `eulaText` and `onBackClick()`, and the fragment calls the two-argument constructor and then `setGdprText()`. All of that still compiles unchanged.

`readText` takes the manager and calls `getGovernmentData()` on it inside each constant, so I never have to name the government-data type in this file. `setGdprText` passes `GovernmentManager.getInstance()` only after the key has resolved to a constant. So an unknown key still leaves `eulaText` untouched and never reaches the manager, exactly as the current chain does when no branch matches.

For "ecard_privacy" I record a title resource of 0, meaning "no title". The constructor sets `title` only when the resolved document exists and its `titleRes` is non-zero. An ecard privacy screen keeps the empty initial title, as it does now. I have no title string for it, and adding one is a separate decision from this restructuring.

On null: the constructor's doc says `witch` must be non-null because `equals` is called on it. The lookup keeps that by calling `witch.equals(document.key)`, not the reverse, so a null key still fails with a NullPointerException in the constructor, as today. The lookup returns null for an unrecognised key, and both call sites check for that. `setGdprText` resolves `this.witch` on each call, not a cached constant. Since `witch` is a public field, a caller that changes it after construction still gets the text for the new key, which is what the current method does. The constructor's title is fixed at construction either way. I also reword the constructor comment so it speaks of a document without a title rather than a "title branch", which would no longer exist.

Two examples. With `witch` set to "terms`", the current constructor sets `title` to the string for `R.string.eula_title`, and `setGdprText` sets `eulaText` to `realmGet$eulaText()` of the government data. Under the new lines, "terms" resolves to `TERMS`, whose `titleRes` is `R.string.eula_title` and whose `readText` returns `realmGet$eulaText()`, so both fields get the same values. With `witch` set to "imprint", the current code leaves `title` at "" and `eulaText` at "" and never calls `GovernmentManager`. Under the new lines, `fromKey` returns null, the constructor skips the title, `setGdprText` returns early, and the result is identical.

A test should pin the mapping for each of the four keys. Each key must yield its current title, or an empty title for "ecard_privacy", and the matching government-data text after `setGdprText`. It should also check that an unknown key leaves both fields empty without touching the manager, and that a null key still throws from the constructor. A useful extra case changes `witch` after construction and checks that `setGdprText` follows the new key.

Nothing else in the program needs to change. The hosting activity still implements `EulaListener`, the back-click path is untouched, and the realm accessors are called exactly as before, only from inside the enum constants.

@@ -24,6 +24,60 @@
         void onBackClick();
     }
 
+    /**
+     * The legal documents this screen can show, keyed by the witch value. Each one knows its title
+     * resource (0 when it has none) and where its text lives in the government data.
+     */
+    private enum LegalDocument {
+        PRIVACY("privacy", R.string.policity_title) {
+            @Override
+            String readText(GovernmentManager manager) {
+                return manager.getGovernmentData().realmGet$privacyPolicyText();
+            }
+        },
+        ECARD_PRIVACY("ecard_privacy", 0) {
+            @Override
+            String readText(GovernmentManager manager) {
+                return manager.getGovernmentData().realmGet$ecardPrivacyStatement();
+            }
+        },
+        TERMS("terms", R.string.eula_title) {
+            @Override
+            String readText(GovernmentManager manager) {
+                return manager.getGovernmentData().realmGet$eulaText();
+            }
+        },
+        ACCESSIBILITY("accessibility", R.string.accessibility_title) {
+            @Override
+            String readText(GovernmentManager manager) {
+                return manager.getGovernmentData().realmGet$accessibilityText();
+            }
+        };
+
+        private final String key;
+
+        private final int titleRes;
+
+        LegalDocument(String key, int titleRes) {
+            this.key = key;
+            this.titleRes = titleRes;
+        }
+
+        abstract String readText(GovernmentManager manager);
+
+        /**
+         * Returns the document for the given key, or null for an unknown key. witch must be non-null.
+         */
+        static LegalDocument fromKey(String witch) {
+            for (LegalDocument document : values()) {
+                if (witch.equals(document.key)) {
+                    return document;
+                }
+            }
+            return null;
+        }
+    }
+
     public ObservableField<String> eulaText = new ObservableField<>("");
 
     public ObservableField<String> title = new ObservableField<>("");
@@ -31,8 +85,8 @@
     public String witch;
 
     /**
-     * witch must be non-null, since equals is called on it. A key with no title branch, such as
-     * "ecard_privacy", leaves title at its empty initial value.
+     * witch must be non-null, since equals is called on it. A key whose document has no title
+     * resource, such as "ecard_privacy", or an unknown key leaves title at its empty initial value.
      */
     public EulaDetailFragmentViewModel(Context context, String witch) {
         // If the context is not an EulaListener, the cast fails and mCallback stays null, so later
@@ -45,12 +99,9 @@
 
         this.witch = witch;
 
-        if (this.witch.equals("privacy")) {
-            this.title.set(ApplicationObject.getContext().getString(R.string.policity_title));
-        } else if (this.witch.equals("terms")) {
-            this.title.set(ApplicationObject.getContext().getString(R.string.eula_title));
-        } else if (this.witch.equals("accessibility")) {
-            this.title.set(ApplicationObject.getContext().getString(R.string.accessibility_title));
+        LegalDocument document = LegalDocument.fromKey(this.witch);
+        if (document != null && document.titleRes != 0) {
+            this.title.set(ApplicationObject.getContext().getString(document.titleRes));
         }
     }
 
@@ -59,15 +110,11 @@
      * refreshes the text. An unknown key leaves eulaText unchanged.
      */
     public void setGdprText() {
-        if (this.witch.equals("privacy")) {
-            eulaText.set(GovernmentManager.getInstance().getGovernmentData().realmGet$privacyPolicyText());
-        } else if(this.witch.equals("ecard_privacy")) {
-            eulaText.set(GovernmentManager.getInstance().getGovernmentData().realmGet$ecardPrivacyStatement());
-        } else if (this.witch.equals("terms")) {
-            eulaText.set(GovernmentManager.getInstance().getGovernmentData().realmGet$eulaText());
-        } else if (this.witch.equals("accessibility")) {
-            eulaText.set(GovernmentManager.getInstance().getGovernmentData().realmGet$accessibilityText());
+        LegalDocument document = LegalDocument.fromKey(this.witch);
+        if (document == null) {
+            return;
         }
+        eulaText.set(document.readText(GovernmentManager.getInstance()));
     }
 
     public View.OnClickListener onBackClick() {
